The health poller can go quiet for far longer than its 5-minute window suggests. If the device clock is set back past the stored window start, none of the schedule's conditions can match, so no check runs until the clock catches up again. Also, because the window lives in preferences, restarting the poller when connectivity returns does not bring a check forward. It can still wait up to 5 minutes. Callers need a way to ask for a fresh burst right away, and a clock set backwards should simply start a new window. Requests that arrive close together should not flood the server.

The poller sleeps for 5 seconds on its own monitor, then looks at three timestamps kept by CheckRomoteServicesStore. The first is when the current window opened, and the other two record whether the 5-second and 15-second follow-up checks have run. The schedule works from elapsedMillis, which is the current wall-clock time minus the stored window start. A value above 300000 opens a new window. A value of at least 5000 with the second timestamp still zero runs the second check. A value from 15000 up to just under 300000 with the third timestamp still zero runs the third. The whole decision and the HTTP call both run inside the synchronized block, straight after the wait.

The first gap is what happens when elapsedMillis is negative. That occurs whenever the stored window start lies in the future, which probably happens when the user or the network sets the clock back. Take a window opened at T with both follow-up timestamps already set, and a clock that then jumps back one hour. At the next wake, elapsedMillis is about -3600000. The first branch needs more than 300000, the second needs at least 5000 and the third needs at least 15000, so nothing matches. That stays true on every wake until the clock has moved forward past T+300000 again, more than 65 minutes later. During that time the process-wide alive flag can never become true, however healthy the server is.

The second gap is that no event can bring a burst forward. The header comment itself notes that the schedule carries over across thread restarts. CheckNetWork keeps a static reference to the thread, stops it by clearing the flag, and builds a new one, probably when connectivity changes. A fresh thread reads the same stored window, so if the last burst opened at T and the network returns at T+60000, the new thread does nothing until elapsed passes 300000. That is the moment a check matters most, and it is when the poller is most likely to sit idle.

I want one mechanism to cover both cases: open a fresh window when it is warranted. For the clock case, the rule is that a negative elapsed time counts as an expired window, exactly as if it were above 300000. The same branch then saves the current time as the window start and zeroes the other two timestamps. The 5-second and 15-second checks therefore follow naturally from the new start. For the request case, I add a public method that callers can invoke when they have a reason to check now. It sets a pending-request flag under the monitor and calls notifyAll, so a thread parked in wait wakes at once.

One alternative is to let callers reset the stored timestamps themselves through the store. That puts knowledge of the window rules into every caller. It also does nothing about the 5-second sleep, so the check would still be delayed until the next wake. Another alternative is to keep restarting the thread. That already fails to bring anything forward, because the window is persisted on purpose. Waking the existing thread through its monitor uses the wait the code already does on this, and keeps the schedule logic in one place.

Once someone other than the poller thread can take the monitor, the HTTP call cannot stay inside the synchronized block. The call has 4-second connect and read timeouts and can take longer than that in total. A caller that requests a check from a connectivity callback would block on the monitor for that whole time. So the loop now holds the monitor only while it waits and while it reads and clears the pending flag. The scheduling decision and the network call then run outside it, in a new private method that takes the current time and whether a restart was requested. Nothing else synchronizes on this thread for its state, so moving the call out of the block loses no protection. The pending flag is only read and written under the monitor, so it needs no volatile.

Requests need a brake, or a burst of connectivity callbacks would turn into a burst of POSTs. I fold a request into the current window if that window opened less than 5 seconds ago, meaning elapsed is between 0 and 4999. In that range the request does not open anything new. The second and third branches cannot match either, because they need at least 5000, so the pass ends with no check and the normal 5-second follow-up comes on schedule. Requests spaced wider than that each open a new window, which is what the caller is asking for.

The wait is skipped entirely when a request is already pending, so a request that arrives while a check is in flight is not lost. The next pass of the loop sees the flag without sleeping. The same holds for a request made before the thread has started: the flag starts false, the request sets it, and the first pass acts on it straight away. A request to a thread that has already stopped does nothing, because the loop has ended. I say so in the method's comment so callers know to request on the live instance.

Stopping still works as before. The loop condition is still checkServiceStatus. An interrupt during the wait still throws InterruptedException into the same catch, which prints it, and the cleared flag ends the loop. If a stop and a request race, and the flag is cleared but the thread has not yet been interrupted, at most one more scheduled pass may run. The old loop had the same window after a timed-out wait, so that does not change. The IOException path also stays the same. It now passes through the new method on its way to the catch in run, so the comment that says it propagates to run is still true. I reword the comment about clearing the flag so that it says the loop ends once control returns to run.

The schedule's numbers move into named constants: the wake interval, the window length, and the two follow-up delays. The values stay 5000, 300000, 5000 and 15000, and the conditions keep their exact comparisons. A window still opens only strictly above 300000, and the third check still requires elapsed under 300000. The only new ways into the first branch are a negative elapsed time and a request outside the just-opened range. The timestamps in the store keep their meaning and their format, so a window saved by an earlier build is read the same way.

For the examples: with a window opened at T and a request at T+60000, the present lines do nothing until after T+300000. The new lines wake immediately, see elapsedMillis of 60000 with a request pending and a window that did not just open, and so save the current time as the new start and check. The follow-ups then run near T+65000 and T+75000. With a request at T+2000, the present lines would have done nothing until T+5000 anyway. The new lines also do nothing on that pass, and the second check still runs at the wake near T+5000. With the clock set back an hour, the present lines stay silent for over an hour. The new lines open a window on the next wake.

The header comment describes the schedule, so it gains a sentence on the clock case and on requests. The example comment that walks through T, T+5s and T+15s moves with the decision into the new method. It is still accurate, because the three branches fire at the same offsets.

A test should pin down three things. First, a stored window start in the future leads to a first-window check on the next pass. Second, a request more than 5 seconds into a window opens a new one and zeroes both follow-up timestamps. Third, a request within the first 5 seconds leaves the store untouched and runs no check. Because the decision is a private method that takes the time as a parameter, the clock does not need faking. The simplest route is probably to make the decision reachable from the test package or to drive it through the store's timestamps. The existing test, which constructs the checker and clears its flag, keeps working unchanged.

@@ -4,7 +4,10 @@
  * 5 seconds and uses three timestamps persisted in CheckRomoteServicesStore to limit checks to
  * bursts: one when a 5-minute window opens, one about 5 seconds in and one about 15 seconds in.
  * Because the timestamps live in preferences, the schedule carries over across thread restarts and
- * app launches. Stop it by clearing checkServiceStatus and then interrupting it.
+ * app launches. A window whose start lies in the future, as after the clock is set back, counts as
+ * expired, so the next wake opens a new one. requestImmediateCheck opens a fresh window at once,
+ * unless the current one opened less than 5 seconds ago. Stop it by clearing checkServiceStatus
+ * and then interrupting it.
  */
 package com.facebook.react.modules.network.offline;
 
@@ -29,6 +32,18 @@
 
 public class CheckRemoteServicesAlive extends Thread {
 
+    /** Time the loop sleeps between looks at the schedule. */
+    private static final long WAKE_INTERVAL_MILLIS = 5 * 1000L;
+
+    /** Length of a burst window, measured from the check that opened it. */
+    private static final long WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /** Delay from window start before the second check of a burst. */
+    private static final long SECOND_CHECK_DELAY_MILLIS = 5 * 1000L;
+
+    /** Delay from window start before the third check of a burst. */
+    private static final long THIRD_CHECK_DELAY_MILLIS = 15 * 1000L;
+
     /**
      * Loop condition, written by this thread on a healthy answer and by CheckNetWork before it
      * interrupts this thread.
@@ -36,6 +51,12 @@
     private boolean checkServiceStatus = true;
 
     private Context context;
+
+    /**
+     * Set by requestImmediateCheck and consumed by the loop. Read and written only while holding
+     * this object's monitor.
+     */
+    private boolean burstRequested = false;
 
     public CheckRemoteServicesAlive(Context context) {
         this.context = context;
@@ -45,42 +66,60 @@
     public void run() {
         while (checkServiceStatus) {
             try {
+                boolean restartRequested;
                 synchronized (this) {
-                    // Wakes every 5 seconds. An interrupt during this wait throws
-                    // InterruptedException, and the catch swallows it; whoever interrupts has
-                    // cleared checkServiceStatus first, so the loop then ends.
-                    wait(5 * 1000L);
-                    long currTime = System.currentTimeMillis();
-                    // Time since the current window opened; the stored default of 0 makes the
-                    // first pass after install take the first branch.
-                    long elapsedMillis = currTime - CheckRomoteServicesStore.getInstance(context).getCheckOneTime();
-
-                    // Example: the window opens at T. At the wake near T+5s, elapsed is 5000 and
-                    // two-time is 0, so the second check runs. Near T+10s nothing matches. Near
-                    // T+15s the third check runs. Later wakes do nothing until elapsed passes
-                    // 300000, which opens a new window. Wake times drift by the duration of each
-                    // check.
-                    if(elapsedMillis > 5 * 60 * 1000L) {
-                        CheckRomoteServicesStore.getInstance(context).saveCheckOneTime(currTime);
-                        // Zeroing the later two times re-arms the 5- and 15-second checks for the
-                        // new window.
-                        CheckRomoteServicesStore.getInstance(context).saveCheckTwoTime(0L);
-                        CheckRomoteServicesStore.getInstance(context).saveCheckThreeTime(0L);
-                        checkRemoteHttpsSevices();
-                    } else if(elapsedMillis >= 5 * 1000L && CheckRomoteServicesStore.getInstance(context).getCheckTwoTime( )== 0) {
-                        CheckRomoteServicesStore.getInstance(context).saveCheckTwoTime(currTime);
-                        // Zeroing the third time here lets the 15-second check follow in this
-                        // window.
-                        CheckRomoteServicesStore.getInstance(context).saveCheckThreeTime(0L);
-                        checkRemoteHttpsSevices();
-                    } else if(elapsedMillis < 5 * 60 * 1000L && elapsedMillis >= 15 * 1000L && CheckRomoteServicesStore.getInstance(context).getCheckThreeTime() == 0){
-                        CheckRomoteServicesStore.getInstance(context).saveCheckThreeTime(currTime);
-                        checkRemoteHttpsSevices();
+                    // Wakes every 5 seconds, or at once when a burst has been requested. An
+                    // interrupt during this wait throws InterruptedException, and the catch
+                    // swallows it; whoever interrupts has cleared checkServiceStatus first, so the
+                    // loop then ends.
+                    if (!burstRequested) {
+                        wait(WAKE_INTERVAL_MILLIS);
                     }
+                    restartRequested = burstRequested;
+                    burstRequested = false;
                 }
+                // The check runs outside the monitor, so a request never has to wait for a slow
+                // health call.
+                runScheduledCheck(System.currentTimeMillis(), restartRequested);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs at most one health check, chosen by how far currTime lies into the current window.
+     * restartRequested opens a fresh window unless the current one opened less than 5 seconds ago.
+     */
+    private void runScheduledCheck(long currTime, boolean restartRequested) throws IOException {
+        // Time since the current window opened; the stored default of 0 makes the first pass after
+        // install open a window.
+        long elapsedMillis = currTime - CheckRomoteServicesStore.getInstance(context).getCheckOneTime();
+        // A negative value means the clock was set back past the window start. No later branch
+        // could match until the clock caught up, so such a window counts as expired.
+        boolean clockMovedBack = elapsedMillis < 0;
+        // A request is folded into a window that opened less than 5 seconds ago, so a quick
+        // series of requests opens only one window.
+        boolean windowJustOpened = !clockMovedBack && elapsedMillis < SECOND_CHECK_DELAY_MILLIS;
+
+        // Example: the window opens at T. At the wake near T+5s, elapsed is 5000 and two-time is
+        // 0, so the second check runs. Near T+10s nothing matches. Near T+15s the third check
+        // runs. Later wakes do nothing until elapsed passes 300000 or a request arrives, either of
+        // which opens a new window. Wake times drift by the duration of each check.
+        if (clockMovedBack || elapsedMillis > WINDOW_MILLIS || (restartRequested && !windowJustOpened)) {
+            CheckRomoteServicesStore.getInstance(context).saveCheckOneTime(currTime);
+            // Zeroing the later two times re-arms the 5- and 15-second checks for the new window.
+            CheckRomoteServicesStore.getInstance(context).saveCheckTwoTime(0L);
+            CheckRomoteServicesStore.getInstance(context).saveCheckThreeTime(0L);
+            checkRemoteHttpsSevices();
+        } else if (elapsedMillis >= SECOND_CHECK_DELAY_MILLIS && CheckRomoteServicesStore.getInstance(context).getCheckTwoTime() == 0) {
+            CheckRomoteServicesStore.getInstance(context).saveCheckTwoTime(currTime);
+            // Zeroing the third time here lets the 15-second check follow in this window.
+            CheckRomoteServicesStore.getInstance(context).saveCheckThreeTime(0L);
+            checkRemoteHttpsSevices();
+        } else if (elapsedMillis < WINDOW_MILLIS && elapsedMillis >= THIRD_CHECK_DELAY_MILLIS && CheckRomoteServicesStore.getInstance(context).getCheckThreeTime() == 0) {
+            CheckRomoteServicesStore.getInstance(context).saveCheckThreeTime(currTime);
+            checkRemoteHttpsSevices();
         }
     }
 
@@ -122,7 +161,7 @@
                 if (healthResult.getErrorCode() == 0) {
                     if (TextUtils.equals(healthResult.getData().getStatus(), "1")) {
                         RemoteServiceAlive.setServicesAlive(true);
-                        // Clearing the flag ends the loop once this call returns to run.
+                        // Clearing the flag ends the loop once control returns to run.
                         checkServiceStatus = false;
                         interrupt();
                     }
@@ -159,6 +198,17 @@
         System.out.println(healthResult.getData().getStatus());
     }
 
+    /**
+     * Asks the poller to open a fresh window and check right away, for example when connectivity
+     * comes back, instead of waiting out up to 5 minutes of the current window. A request made
+     * less than 5 seconds after a window opened is folded into that window. A request to a thread
+     * that has not started yet is served by its first pass; a stopped thread ignores it.
+     */
+    public synchronized void requestImmediateCheck() {
+        burstRequested = true;
+        notifyAll();
+    }
+
     public boolean isCheckServiceStatus() {
         return checkServiceStatus;
     }
